Whenever a news card with the horizontal recommendation list is bound again, for example after scrolling the feed away and back or after a refresh of that row, the inner list starts over at its first item. Whatever the reader had scrolled to inside the card is lost, so a long recommendation strip is tedious to browse. Each card should remember its own horizontal position for as long as the feed is alive and come back to it on rebind. Cards never scrolled, or whose list has become too short, should start at the beginning.

Today `bindData` throws away the inner list's layout manager and adapter on each bind. It creates a brand-new `LinearLayoutManager` with horizontal orientation and a brand-new `CloudRctAdapter`, attaches both, and then fills the list. A fresh layout manager has no anchor, so the inner `RecyclerView` always lays out from position 0. Nothing records where the user left the strip for a given `NewsItemBean`. Rebinding the same card therefore snaps its recommendations back to the start.

The holder is registered once per item type for type 208, and the field comment already says `recyclerView` tracks "the most recently bound row". So one `CloudRctStyleHolder` instance serves many row views. Any per-card memory has to live in this instance, keyed by the news item, and not in the row view. The row view gets recycled across different items.

I key the memory by the item object itself. I use an `IdentityHashMap<NewsItemBean, int[]>`, because I do not know how, or whether, `NewsItemBean` defines equals and hashCode. Two different cards that happen to compare equal must not share a scroll position. For each card I store the first visible adapter position and that child's left edge relative to the layout's left padding. That pair is exactly what `LinearLayoutManager.scrollToPositionWithOffset` takes back.

I considered saving the layout manager's Parcelable state instead. Restoring it through `onRestoreInstanceState` only works while no other scroll request is pending. It is also opaque when I need to clamp it against a shorter list. Position plus offset is explicit and easy to validate, so I use that.

Saving only at rebind time would miss a real case. A row can scroll off screen and sit in the pool without being rebound, and its item can then come back in a different row view. At that point the old row's state was never captured. So I attach a scroll listener to each inner list and record the state in `onScrolled`. That callback fires for drags, flings and the `scrollBy` that `setScrollHor` issues. It also fires after layout passes. Finding the first visible position and one child per callback is cheap.

To know which item a row's inner list belongs to, the listener reads the inner `RecyclerView`'s tag, which the bind sets to the current `NewsItemBean`. The listener must only be added once per row view, or it would fire several times per scroll. The existing `getItemDecorationCount() == 0` check already marks "first setup of this row view", so I register the listener inside that same block and extend its comment. The tag is set before `setList` and before the restore call. Any layout triggered afterwards then records against the new item, never the previous one.

Because one row view now carries state from bind to bind, I reuse its pieces instead of recreating them. If the inner list already has a horizontal `LinearLayoutManager`, I keep it, and likewise a `CloudRctAdapter`. A reused manager still carries the previous item's anchor, though. So the restore step always issues `scrollToPositionWithOffset`: the saved pair when one exists, otherwise (0, 0). Without that, a card that was never scrolled would inherit the previous card's position in the same row view. The current code avoids that only by throwing the manager away. The class header and the adapter comment say the list is "rebuilt" and that "a fresh adapter is created on every bind". Both become false, so I rewrite them.

A saved position can become invalid when the card's recommendations change between binds. I clamp it: if the stored index is at or beyond the new list size, or the list is null, I drop the entry and start at 0. I cannot tell whether `setList` accepts null, but it is passed straight through today and I keep that. Recording skips the case where no child is laid out, for example an empty list. That avoids overwriting a good entry with nothing. It also stays quiet when the tag is not a `NewsItemBean` or the manager is not linear.

To keep the map from growing with every card ever shown, a position of index 0 with offset 0 removes the entry instead of storing it. Only cards the user actually moved occupy memory. That is bounded by the cards of this style that were scrolled. Those beans are probably held by the feed's list anyway, so keeping them referenced costs little.

Take an example. The user drags a card's strip until index 2 is the first visible recommendation, with its left edge 30 px past the left padding. The map then holds {2, -30} for that item. Under the present lines, a rebind of that item creates a new manager and the strip shows index 0 at offset 0. Under the new lines, the bind finds {2, -30} and calls `scrollToPositionWithOffset(2, -30)`. The strip reappears where it was left. If the same item comes back with only two recommendations, 2 is not less than 2, so the entry is removed and the strip starts at 0. A second card bound into the same row view with no entry gets (0, 0) rather than the first card's position.

`setScrollHor` keeps its behaviour: it scrolls the most recently bound inner list by dx pixels. Through the new listener that movement is now remembered for the item in that row. The early return when the card or its content list is null is untouched. The header logic and the title binding are untouched too. The only new imports are `android.view.View`, `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down several things. Scrolling an item, binding a different item into the same row view and then rebinding the first item restores the first item's index and offset. The second item starts at 0. A saved index that exceeds the new list length falls back to 0. Repeated binds of the same row view leave exactly one decoration and one scroll listener on the inner list.

@@ -1,12 +1,14 @@
 /*
  * Binds a news card that shows a header (a text label or a logo image) and a title above a
  * horizontally scrolling list of recommendation items. bindData runs the base card binding first,
- * then fills the header and rebuilds the inner list. The inner list is kept in a field so that
+ * then fills the header and refills the inner list, bringing it back to the horizontal position
+ * the user last left it at for that news item. The inner list is kept in a field so that
  * setScrollHor can scroll it later.
  */
 package com.dravator.basic.core.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +24,9 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.decoration.PositionalSpacingItemDecoration;
 
@@ -33,6 +37,12 @@
 	 * call.
 	 */
 	private RecyclerView recyclerView;
+
+	/**
+	 * Horizontal position of the inner list per news item, as the first visible index and its
+	 * left offset in pixels; items still at the very start have no entry.
+	 */
+	private final Map<NewsItemBean, int[]> scrollStates = new IdentityHashMap<>();
 
 	public CloudRctStyleHolder(NewsListAdapter adapter) {
 		super(adapter);
@@ -90,21 +100,77 @@
 
 		recyclerView = (RecyclerView) holder.getView(R.id.rv_service_content);
 
-		LinearLayoutManager manager = new LinearLayoutManager(holder.context, LinearLayoutManager.HORIZONTAL, false);
-		recyclerView.setLayoutManager(manager);
-		// The row view is reused across binds, so the spacing decoration is added only once;
-		// adding it on every bind would stack the spacing.
+		LinearLayoutManager manager;
+		if (recyclerView.getLayoutManager() instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+			manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		} else {
+			manager = new LinearLayoutManager(holder.context, LinearLayoutManager.HORIZONTAL, false);
+			recyclerView.setLayoutManager(manager);
+		}
+		// The row view is reused across binds, so the spacing decoration and the scroll listener
+		// are added only once; adding them on every bind would stack the spacing and the listeners.
 		if (recyclerView.getItemDecorationCount() == 0) {
 			recyclerView.addItemDecoration(new PositionalSpacingItemDecoration(holder.context));
+			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(RecyclerView rv, int dx, int dy) {
+					rememberScroll(rv);
+				}
+			});
 		}
 
-		// A fresh adapter is created on every bind and attached before its list is filled.
-		CloudRctAdapter adapter=new CloudRctAdapter();
+		// The row's adapter is reused when present; otherwise one is attached before its list is filled.
+		CloudRctAdapter adapter;
+		if (recyclerView.getAdapter() instanceof CloudRctAdapter) {
+			adapter = (CloudRctAdapter) recyclerView.getAdapter();
+		} else {
+			adapter = new CloudRctAdapter();
+			recyclerView.setAdapter(adapter);
+		}
 
 		List<CloudRctBean> cloudRctBeans=cardBean.getCloudRctmentBeans();
-		recyclerView.setAdapter(adapter);
+		// The tag ties the row's inner list to its current item before any layout can record a position.
+		recyclerView.setTag(it);
 		adapter.setList(cloudRctBeans);
+		restoreScroll(manager, it, cloudRctBeans == null ? 0 : cloudRctBeans.size());
 
 	}
 
+	/**
+	 * Moves the inner list to the position saved for the item, or to the start when nothing is
+	 * saved or the saved index no longer fits the list.
+	 */
+	private void restoreScroll(LinearLayoutManager manager, NewsItemBean item, int count) {
+		int[] state = scrollStates.get(item);
+		if (state == null || state[0] >= count) {
+			scrollStates.remove(item);
+			manager.scrollToPositionWithOffset(0, 0);
+		} else {
+			manager.scrollToPositionWithOffset(state[0], state[1]);
+		}
+	}
+
+	/**
+	 * Records the current horizontal position of an inner list for the item it is bound to.
+	 */
+	private void rememberScroll(RecyclerView rv) {
+		if (!(rv.getTag() instanceof NewsItemBean) || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+			return;
+		}
+		NewsItemBean item = (NewsItemBean) rv.getTag();
+		LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+		int position = manager.findFirstVisibleItemPosition();
+		View first = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+		if (first == null) {
+			return;
+		}
+		int offset = manager.getDecoratedLeft(first) - manager.getPaddingLeft();
+		if (position == 0 && offset == 0) {
+			scrollStates.remove(item);
+		} else {
+			scrollStates.put(item, new int[]{position, offset});
+		}
+	}
+
 }
